The downloads screen always shows three tabs, albums, songs and playlists, whatever opened it. A caller that only wants downloaded songs, such as a "play something offline" shortcut, has no way to say so. The screen already lets callers pick its title through an intent extra, so tab choice belongs alongside it. Callers should be able to pass a string-array extra named "downloadTabs" listing any of "album", "song" and "playlist". Only those tabs appear, in their usual order. Unknown entries are ignored. With no usable entries, all three tabs appear as they do now.

Today `createTabFragments` ignores the `Intent` it receives. It always builds three `TabFragmentSpecification` objects in a fixed order, albums, songs, then playlists, and stores them in `tabSpecifications`. `onResume` then calls `loadSpecification` on `tabSpecifications.get(0)`, `get(1)` and `get(2)`. A comment in `createTabFragments` says the order matters for exactly that reason. The only part of the screen a caller can shape is the title, which `onResume` reads from the `"activityTitleId"` extra.

The gap is that the set of tabs cannot be chosen. A caller interested only in downloaded songs still gets empty or irrelevant album and playlist tabs. The most natural input is the intent, because `createTabFragments` is already handed it. I want a string-array extra whose entries are the same kind strings the specs already carry as their first constructor argument: "album", "song" and "playlist". Reusing those strings means callers learn no new vocabulary. The key is public as `EXTRA_DOWNLOAD_TABS` with the value "downloadTabs", next to the other constants, so callers can refer to it.

The index-based loading in `onResume` is what makes this more than a filter. If the list can hold one or two specs, `get(2)` or even `get(1)` would throw an `IndexOutOfBoundsException` on resume. So `onResume` has to load whatever is in the list, with a simple for-each over `tabSpecifications` calling `loadSpecification(specification, true, true)`. This also removes the coupling the order comment warned about. I rewrite that comment, and the file header, which currently speaks of three tabs loaded by index.

I considered building all three specs as today and then deleting the unwanted ones by position. That would keep the constructor calls untouched, but it needs a second list of kinds whose order must match the build order. It is the same hidden index coupling in a new place. Wrapping each `tabSpecifications.add(...)` in an `if (wanted.contains("album"))` style check keeps each decision next to the spec it governs. The constructor arguments move one indentation level deeper and otherwise stay character for character the same: the "download:" path, the 20, the booleans and `3600000l`.

Reading the extra goes into a small private static helper, `requestedKinds(Intent)`. It returns a `Set<String>`. It reads `getStringArrayExtra(EXTRA_DOWNLOAD_TABS)` and keeps only entries found in a fixed `DOWNLOAD_KINDS` list built with `Arrays.asList("album", "song", "playlist")`. If nothing survives, it adds all of `DOWNLOAD_KINDS`. A set fits because the question asked of it is only membership. Duplicates such as {"song", "song"} collapse harmlessly, and the tab order comes from the order of the `if` blocks, not from the caller's array. That gives a stable layout, and no caller can shuffle the tabs into a surprising order.

The fallback matters. A screen with zero tabs would be broken, and the base tab activity probably does not expect an empty list. So a missing extra, an empty array, or an array holding only unknown strings all mean "show everything". This is also exactly today's behaviour, which keeps existing callers unaffected.

Matching is exact and case-sensitive. "Song" is not "song", and it is ignored like any other unknown entry. I document this on the constant rather than normalising case, because the kind strings are already lower-case literals throughout. A `null` element inside the array is also simply ignored, since `Arrays.asList(...).contains(null)` returns false for this list.

For a first example, take an intent with no "downloadTabs" extra. Today the list holds album, song and playlist specs, and `onResume` loads indices 0, 1 and 2. With the new lines, `requestedKinds` finds a null array, the set stays empty, and the fallback adds all three kinds. All three `if` blocks fire in the same order, and the loop loads the same three specs in the same order. Nothing a caller sees changes.

For a second example, take an intent carrying {"playlist", "album"}. Today the extra is ignored and three tabs appear. With the new lines, the set is {"album", "playlist"}. The list holds the album spec followed by the playlist spec, and `onResume` loads those two. The songs tab, with its `list_header_top_songs` header, never appears. An intent carrying {"video"} keeps nothing, falls back, and shows all three.

The other members need no change. `onDestroy` clears and nulls `tabSpecifications` whatever its size. `bindFragment` and `setCurrentTabTag` react to whatever fragments the base class binds, so fewer tabs just means fewer calls. The album, playlist and song callbacks only fire from rows inside tabs that exist. The offline-mode switch in `onCreate` and `onDestroy` is independent of the tabs.

The title extra is read from `getIntent()` in `onResume`, while the tab extra is read from the intent passed into `createTabFragments`. The base class probably passes `getIntent()` there, so both extras travel on the same intent. That is the natural reading of the signature, but it still has to be checked against the base activity. I do not add a null check on the intent, because an activity's intent is normally present and the method was already trusted with it.

The change needs three new imports: `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` stay. No other file has to change, since the extra is opt-in.

The existing download test builds the activity with Robolectric's default intent, which has no extras. It therefore still gets three tabs in the same order, and any helper that taps the first row of a given row type keeps working. New tests should pin down several cases. An intent with {"song"} yields exactly one spec, and resuming does not throw. {"playlist", "album"} yields album before playlist. An array of only unknown or wrongly cased kinds yields all three tabs. Duplicates do not produce duplicate tabs.

I also update the class Javadoc, which says the activity shows tracks and albums. It should mention playlists and the optional narrowing. The header comment no longer describes loading by index; it says `onResume` loads every spec the list holds, which is still the reason `createTabFragments` must run before it.

@@ -1,9 +1,10 @@
 /*
- * Shows downloaded albums, songs and playlists as three tabs, all built with the path "download:"
- * and the same 3,600,000 value. onCreate switches OfflineMode on for the whole process, and
- * onDestroy restores the earlier value. onResume sets the title and reloads all three specs by
- * index, so createTabFragments must have filled the list before then. The item callbacks open an
- * album or playlist screen or start playing a song.
+ * Shows downloaded albums, songs and playlists as tabs, all built with the path "download:" and
+ * the same 3,600,000 value. By default all three tabs are shown; a caller can narrow them with the
+ * string-array extra "downloadTabs" (see EXTRA_DOWNLOAD_TABS). onCreate switches OfflineMode on
+ * for the whole process, and onDestroy restores the earlier value. onResume sets the title and
+ * reloads every spec in the list, so createTabFragments must have filled the list before then.
+ * The item callbacks open an album or playlist screen or start playing a song.
  */
 package com.lorrilio.activity;
 
@@ -20,14 +21,25 @@
 import com.lorrilio.controller.Navigator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Activity class to display tracks and albums which are
- * downloaded
+ * Activity class to display tracks, albums and playlists which are
+ * downloaded, optionally limited to the kinds named in EXTRA_DOWNLOAD_TABS
  *
  */
 public class MyDownloadsActivity extends BaseD2FragmentTabsActivity implements ActivityHost {
+    /**
+     * Intent extra: a String array naming the download kinds to show as tabs, drawn from
+     * "album", "song" and "playlist" (exact, lower case). Unknown entries are ignored; when the
+     * extra is missing or names no known kind, all three tabs are shown. Tabs always keep the
+     * album, song, playlist order.
+     */
+    public static final String EXTRA_DOWNLOAD_TABS = "downloadTabs";
+    private static final List<String> DOWNLOAD_KINDS = Arrays.asList("album", "song", "playlist");
     private static final String TAG = MyDownloadsActivity.class.getSimpleName();
     private static long lastId = -1l;
     private String topSongsTitle;
@@ -49,64 +61,70 @@
 	@Override
     final List<TabFragmentSpecification> createTabFragments(Intent intent) {
 
-    	// Order matters: onResume loads these by index, with 0 for albums, 1 for songs and 2 for
-    	// playlists.
+    	// Only the kinds asked for through EXTRA_DOWNLOAD_TABS get a tab, always in album, song,
+    	// playlist order; onResume loads whatever ends up in the list.
+    	Set<String> wanted = requestedKinds(intent);
     	this.tabSpecifications = new ArrayList<TabFragmentSpecification>();
 
     	//Specification for the fragment to show the downloaded albums
-    	this.tabSpecifications.add(new TabFragmentSpecification(
-    		"album",
-    		"downloadedAlbums",
-    		R.string.downloadedAlbums,
-    		R.string.no_downloaded_albums,
-    		0,
-    	        R.layout.list_item_album,
-    	        "download:",
-    	        false,
-    	        20,
-    	        false,
-    	        true,
-    	        true,
-    	        false,
-		3600000l,
-		true));
-
+    	if (wanted.contains("album")) {
+    		this.tabSpecifications.add(new TabFragmentSpecification(
+    			"album",
+    			"downloadedAlbums",
+    			R.string.downloadedAlbums,
+    			R.string.no_downloaded_albums,
+    			0,
+    			R.layout.list_item_album,
+    			"download:",
+    			false,
+    			20,
+    			false,
+    			true,
+    			true,
+    			false,
+    			3600000l,
+    			true));
+    	}
 
     	//Specification for the fragment to show the downloaded tracks
-    	this.tabSpecifications.add(new TabFragmentSpecification(
-    		"song",
-    		"downloadedTracks",
-    		R.string.downloadedSongs,
-    		R.string.no_downloaded_songs,
-    		R.layout.list_header_top_songs,
-    		R.layout.list_item_track,
-    		"download:",
-    		true,
-    		20,
-    		true,
-    		true,
-    		true,
-    		false,
-		3600000l,
-		true));
+    	if (wanted.contains("song")) {
+    		this.tabSpecifications.add(new TabFragmentSpecification(
+    			"song",
+    			"downloadedTracks",
+    			R.string.downloadedSongs,
+    			R.string.no_downloaded_songs,
+    			R.layout.list_header_top_songs,
+    			R.layout.list_item_track,
+    			"download:",
+    			true,
+    			20,
+    			true,
+    			true,
+    			true,
+    			false,
+    			3600000l,
+    			true));
+    	}
 
     	//Specification for the fragment to show the downloaded playlists
-    	this.tabSpecifications.add(new TabFragmentSpecification(
-    		"playlist",
-    		"downloadedPlaylist",
-    		R.string.downloadedPlaylists,
-    		R.string.no_downloaded_playlists,
-    		0,
-    		R.layout.list_item_playlist,
-    		"download:",
-    		true,
-    		20,
-    		false,
-    		false,
-    		true,
-    		false,
-		3600000l,
-		true));
+    	if (wanted.contains("playlist")) {
+    		this.tabSpecifications.add(new TabFragmentSpecification(
+    			"playlist",
+    			"downloadedPlaylist",
+    			R.string.downloadedPlaylists,
+    			R.string.no_downloaded_playlists,
+    			0,
+    			R.layout.list_item_playlist,
+    			"download:",
+    			true,
+    			20,
+    			false,
+    			false,
+    			true,
+    			false,
+    			3600000l,
+    			true));
+    	}
 
     	return this.tabSpecifications;
     }
@@ -132,21 +150,11 @@
         this.setTitle(titleId);
         getApplication();
 
-        //Loading the fragments that contains the list of items downloaded
-    	//To show downloaded albums
-    	this.loadSpecification(
-    		this.tabSpecifications.get(0),
-    		true, true);
-
-    	//To show downloaded tracks
-    	this.loadSpecification(
-    		this.tabSpecifications.get(1),
-    		true, true);
-
-    	//TO show downloaded playlists
-    	this.loadSpecification(
-    		this.tabSpecifications.get(2),
-    		true, true);
+        //Loading the fragments that contains the list of items downloaded, one for each tab
+        //that createTabFragments set up
+    	for (TabFragmentSpecification specification : this.tabSpecifications) {
+    		this.loadSpecification(specification, true, true);
+    	}
     }
 
     /**
@@ -162,6 +170,26 @@
 
     @Override public final void onSongLoaded(long entityId) {
 	ArtistNavigator.playSong(this, entityId);
+    }
+
+    /**
+     * Reads EXTRA_DOWNLOAD_TABS and keeps only the known kinds; falls back to every kind when the
+     * extra is missing or names none of them.
+     */
+    private static Set<String> requestedKinds(Intent intent) {
+        Set<String> kinds = new HashSet<String>();
+        String[] requested = intent.getStringArrayExtra(EXTRA_DOWNLOAD_TABS);
+        if (null != requested) {
+            for (String kind : requested) {
+                if (DOWNLOAD_KINDS.contains(kind)) {
+                    kinds.add(kind);
+                }
+            }
+        }
+        if (kinds.isEmpty()) {
+            kinds.addAll(DOWNLOAD_KINDS);
+        }
+        return kinds;
     }
 
     /**
